Code that handles a transaction event can only learn what it is about by comparing `getType()` with strings. Nothing tells it whether the event concerns the session, the transaction or a payment, or whether something has begun, finished or failed. The general error and success events are worse off, since their types `"ERROR"` and `"SUCCESS"` have no public name at all. Let a handler ask any transaction event for both facts, with a defined answer for types we do not know, and publish names for the two general types. Type strings, states and the parcel format must stay as they are.

The only description a transaction event gives of itself here is `getType()`, which hands back whatever string the superclass holds. The constants beside it, such as `TRANSACTION_NOTIFICATION` and `LOGIN_COMPLETED`, are plain strings with no structure. A handler that wants to show a progress indicator while a payment runs, or to treat all failures alike, has to write its own chain of comparisons and keep it complete.

The general events make this worse. `getGeneralErrorEvent` passes the literal `"ERROR"` and `getGeneralSuccessEvent` passes `"SUCCESS"`, and neither string has a constant. `BasketManager` returns both kinds and `TransactionManager` returns the error one, so handlers do meet them, and the only way to recognise them is to repeat the literal. A typo there compiles and simply never matches.

Two separate questions are mixed into the type names. One is what the event is about: the session, the transaction, a payment, or an operation in general. The other is how far that thing has come: started, completed, failed, or none of these. I model them as two small public enums, `EventScope` and `EventProgress`, each with its own getter. One flat enum that mirrors the strings would only move the long comparison from strings to enum constants.

A tempting shortcut is to read the answers off the text, for instance by prefix and suffix. That goes wrong quickly. `TRANSACTION_PAYMENT_STARTED` begins with `TRANSACTION_` but is about a payment, `TRANSACTION_ENDED` does not end in `COMPLETED` although it means the same step, and `TRANSACTION_ERROR` and `TRANSACTION_FAILED` are both failures. So I want an explicit table with one row per type, where each decision can be read and disputed. A private enum, `KnownType`, holds the type string, the scope and the progress.

The values show the difference. Take an event of type `TRANSACTION_PAYMENT_STARTED`. Today the handler gets that string from `getType()` and nothing more. With the table, `getType()` still gives the same string, `getEventScope()` gives `PAYMENT` and `getEventProgress()` gives `STARTED`. For an event from `getGeneralErrorEvent(null, "x")` the type is `"ERROR"` as before, the scope is `GENERAL` and the progress is `FAILED`. The null session id plays no part, because only the type is looked up.

Types outside the table need a defined answer, because subclasses bring their own. `CardInformationReceivedEvent`, for one, checks its type against `TYPE_TOKEN_QUERY` and `TYPE_CARD_DATA`. Throwing for those would turn a harmless question into a crash inside a handler, and returning null would make every `switch` on the result a trap. They map to `EventScope.OTHER` and `EventProgress.NONE` through an `UNLISTED` row. A null type takes the same route, since the lookup tests for null before it compares.

Not every known type marks a step. `TRANSACTION_REQUEST` and `TRANSACTION_NOTIFICATION` belong to the transaction, but neither name says that the transaction has begun or finished. I give them scope `TRANSACTION` and progress `NONE`. Calling a request `STARTED` would be a guess, and it would leave a handler with two start events for one transaction, as `TRANSACTION_STARTED` already fills that role.

The progress must not be mistaken for a result. The constructor takes `state` and `eventType` as independent arguments, so nothing prevents an event of type `LOGIN_COMPLETED` from carrying a state other than 0. `COMPLETED` therefore means only that the step is over. I considered mixing the state into the answer, but that would need a rule for every pair of state and type, and the meaning of states beyond the 0 and -1 used by the general events still has to be checked. The documentation of the getter and of the enum says that the state is the place to look for the result.

The getters call `getType()` and do not keep a precomputed field. A subclass may override that method, as `PaymentCompletedEvent` does, and the answers should follow what the event reports. It also means there is no additional value to set in one constructor and forget in the other, so an event read from a parcel classifies itself the same way as the one that was written, as long as its type survives the trip.

That matters for the wire format too. `writeToParcel` writes the transaction and then `mInvoiceId`, and the other side probably runs a different version of this library at times. Writing scope or progress would shift what the reader expects for no gain, because both follow from the type. I leave the written fields alone and put a short comment after the last one, so that nobody later adds the two values in good faith.

For the missing names I introduce `GENERAL_ERROR` and `GENERAL_SUCCESS` with exactly the strings used today, and the two factory methods pass the constants. Their output does not change: state -1 with `"ERROR"`, state 0 with `"SUCCESS"`. The prefix keeps `GENERAL_ERROR` clearly apart from `TRANSACTION_ERROR`, which is a different string with a different scope. Existing code that compares against the literals keeps working.

On compatibility, everything is additive. No signature changes, and subclasses inherit two getters they need not override. The getter names carry the word event so that they are unlikely to collide with something a subclass or the superclass already has, though a quick check across the subclasses is still sensible. The lookup walks the rows one after another. With about a dozen rows that is cheap enough, and a map would add an initialisation step for little benefit.

There is one maintenance cost: a new type constant has to get a row, otherwise it silently reports `OTHER` and `NONE`. I state this in the comment on `KnownType`. Inside that enum most rows share their names with the string constants, so the strings are written as `TransactionEvent.TRANSACTION_STARTED` and so on, since the bare name would refer to the row itself.

A test should go through every type constant and pin down its scope and progress, with special care for the payment pair, because of its misleading prefix, and for the request and notification types, which have no progress. It should also cover an unlisted type and a null type, both giving `OTHER` and `NONE`. For the two general factory methods it should check that the type strings are still `"ERROR"` and `"SUCCESS"`. Last, writing an event to a parcel and reading it back should give the same two answers on both sides.

@@ -13,6 +13,11 @@
  *
  * Every transaction has multiple events associated, for example: start/end a transaction.
  * {@code TransactionEvent} subclasses describe these events.
+ * <p>
+ * Besides its plain type, every event tells what it is about, see {@link #getEventScope()}, and which
+ * step it marks, see {@link #getEventProgress()}. Handlers can use these to treat related events alike
+ * without comparing type strings.
+ * </p>
  */
 public class TransactionEvent extends CommerceEvent {
 
@@ -27,6 +32,14 @@
     public static final String LOGIN_COMPLETED = "LOGIN_COMPLETED";
     public static final String LOGOUT_COMPLETED = "LOGOUT_COMPLETED";
     /**
+     * Type of an event that reports a failure which is not tied to any transaction.
+     */
+    public static final String GENERAL_ERROR = "ERROR";
+    /**
+     * Type of an event that reports the success of an operation which is not tied to any transaction.
+     */
+    public static final String GENERAL_SUCCESS = "SUCCESS";
+    /**
      * Constant field that is set via the super class and is used through out
      * the framework.
      */
@@ -53,9 +66,38 @@
         return mTransaction;
     }
 
+    /**
+     * Gets the plain type of this event.
+     * <p>Use {@link #getEventScope()} and {@link #getEventProgress()} to handle related types alike.</p>
+     *
+     * @return the event type
+     */
     @Override
     public String getType() {
         return super.getType();
+    }
+
+    /**
+     * Tells what this event is about.
+     * <p>The answer is derived from {@link #getType()}.</p>
+     *
+     * @return the scope, {@link EventScope#OTHER} if the type is not one of the constants of
+     *         {@code TransactionEvent}; never null
+     */
+    public EventScope getEventScope() {
+        return KnownType.of(getType()).mScope;
+    }
+
+    /**
+     * Tells which step this event marks within its scope.
+     * <p>The answer is derived from {@link #getType()} alone and does not take the state of the event
+     * into account. {@link EventProgress#COMPLETED} means that the step is over, not that it went well.</p>
+     *
+     * @return the progress, {@link EventProgress#NONE} if the type marks no step or is not one of the
+     *         constants of {@code TransactionEvent}; never null
+     */
+    public EventProgress getEventProgress() {
+        return KnownType.of(getType()).mProgress;
     }
 
     @Override
@@ -68,19 +110,19 @@
     /**
      * Creates a {@code TransactionEvent} to be used when the error occurs before the transaction has been linked
      * to an existing sessionId.
-     * <p>The type for this event is {@code "ERROR"}.</p>
+     * <p>The type for this event is {@link #GENERAL_ERROR}.</p>
      *
      * @param additionalInfo another business description of this event
      */
     static TransactionEvent getGeneralErrorEvent(String sessionId, String additionalInfo) {
         // State -1 and type "ERROR" mark a failure not tied to any transaction; no transaction or
         // invoice id is attached.
-        return new TransactionEvent(sessionId, -1, "ERROR", additionalInfo);
+        return new TransactionEvent(sessionId, -1, GENERAL_ERROR, additionalInfo);
     }
 
     static TransactionEvent getGeneralSuccessEvent(String sessionId, String message) {
         // State 0 and type "SUCCESS" mirror the general error event for the success case.
-        return new TransactionEvent(sessionId, 0, "SUCCESS", message);
+        return new TransactionEvent(sessionId, 0, GENERAL_SUCCESS, message);
     }
 
     /**
@@ -116,7 +158,8 @@
      * @param sessionId
      *            the session id
      * @param eventType
-     *            the event type
+     *            the event type; a type that is not one of the constants of {@code TransactionEvent}
+     *            is reported with {@link EventScope#OTHER} and {@link EventProgress#NONE}
      * @param additionalInfo
      *            the additional info
      */
@@ -160,6 +203,52 @@
         dest.writeParcelable(getTransaction(), flags);
 
         dest.writeString(mInvoiceId);
+
+        // Scope and progress are not written: both are derived from the event type, so the reader
+        // works them out again and the parcel format stays the same.
+    }
+
+    /**
+     * Describes what a {@code TransactionEvent} is about.
+     */
+    public enum EventScope {
+
+        /** The session, for example a login or a logout. */
+        SESSION,
+
+        /** The transaction as a whole. */
+        TRANSACTION,
+
+        /**
+         * A payment within a transaction. The payment types start with "TRANSACTION_" as well, but
+         * they are reported with this scope only.
+         */
+        PAYMENT,
+
+        /** An operation that is not tied to any transaction. */
+        GENERAL,
+
+        /** Anything else, for example a type that is declared by a subclass. */
+        OTHER
+    }
+
+    /**
+     * Describes which step a {@code TransactionEvent} marks within its {@link EventScope}.
+     * <p>This is not the result of the step, which is given by the state of the event.</p>
+     */
+    public enum EventProgress {
+
+        /** The step has begun. */
+        STARTED,
+
+        /** The step is over. */
+        COMPLETED,
+
+        /** The type itself reports a failure. */
+        FAILED,
+
+        /** The event marks no step, for example a request or a notification. */
+        NONE
     }
 
     /**
@@ -251,4 +340,54 @@
             dest.writeParcelable(mResponseTransaction, flags);
         }
     }
+
+    /**
+     * Assigns a scope and a progress to each type constant of {@code TransactionEvent}.
+     * A new type constant needs an entry here, otherwise it is treated as {@link #UNLISTED}.
+     */
+    private enum KnownType {
+
+        TRANSACTION_STARTED(TransactionEvent.TRANSACTION_STARTED, EventScope.TRANSACTION, EventProgress.STARTED),
+        TRANSACTION_FAILED(TransactionEvent.TRANSACTION_FAILED, EventScope.TRANSACTION, EventProgress.FAILED),
+        TRANSACTION_ENDED(TransactionEvent.TRANSACTION_ENDED, EventScope.TRANSACTION, EventProgress.COMPLETED),
+        TRANSACTION_REQUEST(TransactionEvent.TRANSACTION_REQUEST, EventScope.TRANSACTION, EventProgress.NONE),
+        TRANSACTION_ERROR(TransactionEvent.TRANSACTION_ERROR, EventScope.TRANSACTION, EventProgress.FAILED),
+        TRANSACTION_NOTIFICATION(TransactionEvent.TRANSACTION_NOTIFICATION, EventScope.TRANSACTION, EventProgress.NONE),
+        PAYMENT_STARTED(TransactionEvent.TRANSACTION_PAYMENT_STARTED, EventScope.PAYMENT, EventProgress.STARTED),
+        PAYMENT_COMPLETED(TransactionEvent.TRANSACTION_PAYMENT_COMPLETED, EventScope.PAYMENT, EventProgress.COMPLETED),
+        LOGIN_COMPLETED(TransactionEvent.LOGIN_COMPLETED, EventScope.SESSION, EventProgress.COMPLETED),
+        LOGOUT_COMPLETED(TransactionEvent.LOGOUT_COMPLETED, EventScope.SESSION, EventProgress.COMPLETED),
+        GENERAL_ERROR(TransactionEvent.GENERAL_ERROR, EventScope.GENERAL, EventProgress.FAILED),
+        GENERAL_SUCCESS(TransactionEvent.GENERAL_SUCCESS, EventScope.GENERAL, EventProgress.COMPLETED),
+
+        /** Stands for every type without an entry of its own, and for a null type. */
+        UNLISTED(null, EventScope.OTHER, EventProgress.NONE);
+
+        private final String mType;
+        private final EventScope mScope;
+        private final EventProgress mProgress;
+
+        KnownType(String type, EventScope scope, EventProgress progress) {
+            mType = type;
+            mScope = scope;
+            mProgress = progress;
+        }
+
+        /**
+         * Finds the entry for the given event type.
+         *
+         * @param type the event type, may be null
+         * @return the matching entry, or {@link #UNLISTED} if there is none
+         */
+        static KnownType of(String type) {
+            if (type != null) {
+                for (KnownType known : values()) {
+                    if (type.equals(known.mType)) {
+                        return known;
+                    }
+                }
+            }
+            return UNLISTED;
+        }
+    }
 }
